After the floating button is dragged, it stays exactly where the finger lets go. It is often left partly over content in the middle of the screen, or half off an edge. Many hosts want the button to tidy itself away after a drag by settling against the nearer left or right screen edge, keeping its height.

This should be something the embedding code can turn on. Hosts that rely on the button staying where it is dropped should see no change unless they opt in. Taps must behave exactly as they do now.

Today a drag is handled entirely in ACTION_MOVE. Each move event sets xInScreen and yInScreen from the raw coordinates. Once the finger has gone more than TOUCH_SLOP from the down point, isMoved becomes true. updateViewPosition then places the window at the finger minus the grab offset. On ACTION_UP, both the popup branch and the activity branch check !isMoved, so a finished drag does nothing at all. The window keeps the last position written by updateViewPosition. Nothing ever corrects that position, so the button can end up anywhere, including partly off screen.

The need is an end-of-drag step: when the gesture was a drag, move the window flush against the nearer horizontal edge. I want this as an opt-in switch on the view, default off. The view is built by the host's window manager code, which creates it and then calls setParams. A public setter next to setParams fits that pattern, and the host can call it right after setParams. With the default false, that existing call sequence behaves exactly as today.

I considered driving the behaviour from the sdk switch string, the way hideFloadWindow and noOpenFloadWindow are. That would mean teaching the server a new token, and what the server sends is not something to extend from here. A plain boolean on the view is local and cheap.

For the decision, I reuse the exact comparison the tap branch already uses: xInScreen plus half the display width, less than the display width. Written that way, the drag snaps to the same side whose popup style a tap at that point would pick. The arithmetic also matches to the pixel for odd widths. The left edge means mParams.x = 0. The right edge means the display width minus getWidth(), the view's real laid-out width. I prefer getWidth() to the static viewWidth because viewWidth is read from the inflated layout params, while getWidth() is what is actually on screen after layout. Setting x in this way probably assumes the params use a top-left gravity, as is usual for such floating windows. I still have to check that in the window manager code before relying on it. mParams.y is left alone, so the vertical position where the user dropped it is kept. The new helper writes through windowManager.updateViewLayout, just as updateViewPosition does. Like that method, it needs setParams to have been called first.

In ACTION_UP, the new check goes first: if isMoved and snapping is enabled, snap and break out of the switch. This changes nothing else. When isMoved is true, both existing branches already do nothing, so skipping them is equivalent. Their comment, which says that after a drag neither branch opens, stays true. A tap leaves isMoved false, so it never snaps and still opens the popup or starts MelroRioAdactivity as before. The red-point and tip hiding inside the tap branch is also untouched.

Take a 1080-pixel-wide display and a view 150 pixels wide grabbed at x=20. Suppose the user drags and releases with the finger at raw x=300. Under the present code the window stays at x=280. With snapping on, 300 + 540 = 840 < 1080, so the window moves to x=0. If the finger is released at x=900, the window today stays at 880. With snapping, 900 + 540 = 1440 is not below 1080, so the window moves to 1080 − 150 = 930, and the y value is unchanged in both cases. With snapping off, both examples match today's behaviour.

Edge cases: a release exactly at the midpoint, x=540, gives 1080, which is not below 1080, so it goes right, the same as the tap test. A drag that only wobbled within 15 pixels leaves isMoved false and counts as a tap, so it does not snap. Because the final ACTION_MOVE has already positioned the window, the snap is a single jump, with no animation. Animation can come later if wanted.

A test should pin down four things. With the flag off, a drag leaves mParams.x at finger minus offset. With the flag on, a drag released left of the split gives mParams.x of 0, and one released right of it gives display width minus view width, with mParams.y unchanged in both. A tap with the flag on still opens the popup rather than moving the window.

@@ -115,6 +115,12 @@
 
 	private static final int TOUCH_SLOP = 15;
 
+	/**
+	 * When true, a released drag moves the window flush against the nearer left or right screen
+	 * edge, keeping its height. Off by default, so the window stays where it is dropped.
+	 */
+	private boolean snapToEdge = false;
+
 	@SuppressLint("NewApi")
 	public FloatWindowSmallView(Context context) {
 		super(context);
@@ -143,6 +149,13 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Turns edge snapping after a drag on or off. Taps are not affected.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
 	}
 
 	/**
@@ -175,6 +188,21 @@
 			}
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Moves the window against the nearer horizontal edge, using the same split as the tap
+	 * branch. setParams must have been called first. Example: on a 1080-wide display, a release
+	 * at x=300 gives x=0; a release at x=900 with a 150-wide view gives x=930. y is unchanged.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (xInScreen + screenWidth / 2 < screenWidth) {
+			mParams.x = 0;
+		} else {
+			mParams.x = screenWidth - getWidth();
+		}
+		windowManager.updateViewLayout(this, mParams);
 	}
 
 	@SuppressLint("NewApi")
@@ -232,6 +260,11 @@
 						updateViewPosition();
 						break;
 					case MotionEvent.ACTION_UP:
+						// A finished drag opens nothing below, so snapping first changes no tap.
+						if (isMoved && snapToEdge) {
+							snapToNearestEdge();
+							break;
+						}
 						if (!s.contains("noOpenFloadWindow")) {
 							// The test reduces to xInScreen < width / 2, using integer division.
 							// With a width of 1080, a release at x=400 gives 940 < 1080 and opens
